When the checkout screen is recreated without any change, for example on a rotation, it behaves as if the step and the payment sheet had just changed. The content jumps back to the top, the header is expanded, and the enabled dismiss events for the loyalty popup and the minimum-amount sheet are sent again. The user loses their place and may lose an open popup. After a recreation with the same step and payment sheet state, the screen should keep its scroll position and header state and send no dismiss events. First opening and real changes must behave as today.

The two effects at fault are the one keyed on `cvsn.currentStep` and the one keyed on `sheetState`. A `LaunchedEffect` runs whenever its key changes, but it also runs the first time it enters a composition. The comments above both effects say so. A recreated screen starts a new composition, so both effects run even though neither key has a new value.

For the step effect, that run scrolls by the negative of the current offset, sets `suppressExpandAfterCollapse` to false and sets `transitionState.targetState` to true. This is right when the user moves to another step. After a rotation it throws away whatever offset the `ScrollState` came back with. That state is handed to this class, and the caller probably creates it with `rememberScrollState`, which survives recreation. This should be checked, because the screen cannot keep an offset that was never restored.

For the payment sheet effect, the same extra run sends `DismissPaymentSuccessPopup` when `expPopupLoyalty` is on and `DismissMinAmountCheckoutSheet` when `expMergeLowOrder` is on. Nothing has happened to the payment sheet at that moment. If the loyalty popup is open while the device turns, the event handler probably closes it. The user then sees a popup vanish for no reason.

What is missing is a memory of which value each effect has already handled, and that memory must outlive the composition. A plain `remember` is lost together with the composition, so it cannot tell a recreation from a first opening. `rememberSaveable` belongs to the Compose runtime that this code already uses, and it is meant for exactly this kind of small state.

I do not want to save the step or the sheet state themselves. I do not know that either type can be stored in a bundle, and a payment sheet state might hold details that have no place in saved state. A hash code is an `Int`, which can always be saved, and it exists for any value including null. So a small class, `HandledValue`, keeps the hash of the last handled value and answers through `isNew` whether the effect still has to act.

Comparing hashes raises the question of collisions. If every run were compared with the last hash, a real change between two values with equal hashes would be ignored. I avoid this by comparing only the first value after a restore. `isNew` clears `restoredHash` on its first call, and an `Int` never equals null, so every later call returns true. `LaunchedEffect` itself already decides, by equality, whether a live change has occurred.

Skipping the step effect entirely after a recreation would create a new problem with the header. `transitionState` and the suppress flag also come from outside, and they may start with default values in the new composition. If the default were collapsed, a user at the top of the page would get a collapsed header, because today this effect expands it. So the restored case has to put the header back as well as leave the scroll offset alone.

I therefore save the two header values too. The saver reads `transitionState.targetState` and `suppressExpandAfterCollapse.value` at the moment of saving, so it needs no observer to keep a copy up to date. What comes back is a `HeaderFlags` object, and the step effect writes its two values when the step was already handled. Its defaults, expanded and not suppressed, equal what a step change sets, although a first opening does not even read them.

Take a user who has scrolled to 340 with the header collapsed, and who then rotates the device. Under the present lines the effect calls `scrollBy(-340)`, the offset becomes 0 and the header target becomes true. Under the new lines the restored hash matches the unchanged step, so `isNew` returns false and no scroll happens. The offset stays at 340 if the `ScrollState` was restored with it, and the header target is set to false again.

Now let the same user move to the next step after the rotation. `restoredHash` was cleared by the first call, so `isNew` returns true, and the effect scrolls by -340, clears the flag and expands the header, just as today. A first opening gives the same answer for a simpler reason: there is no restored hash, and a comparison with null always says that the value is new. The dismiss events are then also sent on first opening, as they are now.

The step can also change while the screen is being rebuilt. In that case the first value has a different hash from the saved one, and the reset runs. This is the reason for saving a hash and not just a flag saying that the effect ran once: such a flag would leave the new step at the old step's offset. The payment sheet gains the same protection, since a sheet state that changed in the meantime still sends its events.

There is a limit after process death. An enum or a class without its own `hashCode` gets another hash in a new process, so the value will almost certainly count as new and the screen will reset as it does today. The same applies to a sheet state rebuilt as a new instance without structural equality. I accept this, because the fallback is the present behaviour and the ordinary rotation keeps the process alive.

The order of the effects matters a little. The scroll observer receives the same header states as the step effect, so the restored values should be in place before it starts. The step effect is launched first and its restoring branch does not suspend, so the existing order already ensures this, and I record it in the comment. How `observeScrollState` reacts to its first reading at a non-zero offset still has to be checked; it probably collapses the header, which fits the usual saved state.

A test should use a state restoration tester with a recording `onEvent`. With both flags on, an unchanged recreation should leave the offset at 340, keep the header target and add no dismiss events. A step change afterwards should bring the offset to 0 and expand the header, and a sheet state change should send both events. Two further cases are worth pinning down: a recreation at offset 0 with an expanded header, and a recreation during which the step changes.

@@ -4,7 +4,9 @@
  * button can overlay all of this. The scroll state, the header transition state and the suppress
  * flag are shared by the toolbar, the nested scroll connection and the effects, so scrolling and
  * step changes can expand the header. The effects reset scrolling on each step change, watch the
- * scroll position and send sheet-dismiss events when the payment sheet state changes.
+ * scroll position and send sheet-dismiss events when the payment sheet state changes. When the
+ * screen is recreated with the same step and payment sheet state, nothing is reset or dismissed;
+ * the header is put back as it was.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.torletor.platform.cart.checkout.CheckoutStep
@@ -26,8 +31,55 @@
 import com.torletor.platform.view.state.android.LifecycleObserver
 
 /**
+ * Tells whether an effect still has to act on a value. Only the first value after the screen is
+ * recreated can count as already handled; every later value is a real change. Just the hash is
+ * saved, so the value itself may be of any type.
+ */
+private class HandledValue(private var restoredHash: Int? = null) {
+    private var handledHash: Int? = restoredHash
+
+    fun isNew(value: Any?): Boolean {
+        val hash = value.hashCode()
+        val isNew = hash != restoredHash
+        restoredHash = null
+        handledHash = hash
+        return isNew
+    }
+
+    companion object {
+        val StateSaver: Saver<HandledValue, Int> = Saver(
+            save = { it.handledHash },
+            restore = { HandledValue(it) },
+        )
+    }
+}
+
+/**
+ * The header state to return to after a recreation. The defaults equal what a step change sets.
+ */
+private class HeaderFlags(
+    val isExpanded: Boolean = true,
+    val isExpandSuppressed: Boolean = false,
+)
+
+/**
+ * Reads the live header states at the moment of saving, so the flags need no updates while the
+ * screen is shown.
+ */
+private fun headerFlagsSaver(
+    transitionState: MutableTransitionState<Boolean>,
+    suppressExpandAfterCollapse: MutableState<Boolean>,
+): Saver<HeaderFlags, Any> = listSaver<HeaderFlags, Boolean>(
+    save = { listOf(transitionState.targetState, suppressExpandAfterCollapse.value) },
+    restore = { HeaderFlags(isExpanded = it[0], isExpandSuppressed = it[1]) },
+)
+
+/**
  * Implementing the composable function type lets an instance be passed wherever a composable
  * lambda is expected.
+ *
+ * The header state and the handled step and payment sheet state are saved with the composition.
+ * The scroll offset is not: it survives a recreation only if the given scroll state does.
  */
 internal class CheckoutScreenBody(
     private val onEvent: (CheckoutAnalyticsEvent) -> Unit,
@@ -40,6 +92,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val handledStep = rememberSaveable(saver = HandledValue.StateSaver) { HandledValue() }
+        val handledSheetState = rememberSaveable(saver = HandledValue.StateSaver) { HandledValue() }
+        val headerFlags = rememberSaveable(
+            saver = headerFlagsSaver(transitionState, suppressExpandAfterCollapse),
+        ) {
+            HeaderFlags()
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -108,22 +167,33 @@
             ViewLifecycleAction(onEvent)
         }
         LifecycleObserver(lifecycleAction)
-        // This runs on the first composition and on each step change. It scrolls back by the
-        // current offset (for example, a value of 340 gives scrollBy(-340)), clears the suppress
-        // flag and expands the header.
+        // This runs on the first composition and on each step change. For a new step it scrolls
+        // back by the current offset (for example, a value of 340 gives scrollBy(-340)), clears
+        // the suppress flag and expands the header. For the step that was already open before a
+        // recreation it leaves the offset alone and puts the saved header state back.
         LaunchedEffect(cvsn.currentStep) {
-            scrollState.scrollBy((0 - scrollState.value).toFloat())
-            suppressExpandAfterCollapse.value = false
-            transitionState.targetState = true
-        }
-        // This is started once for each scroll state instance.
+            if (handledStep.isNew(cvsn.currentStep)) {
+                scrollState.scrollBy((0 - scrollState.value).toFloat())
+                suppressExpandAfterCollapse.value = false
+                transitionState.targetState = true
+            } else {
+                suppressExpandAfterCollapse.value = headerFlags.isExpandSuppressed
+                transitionState.targetState = headerFlags.isExpanded
+            }
+        }
+        // This is started once for each scroll state instance. It stays below the step effect, so
+        // that a saved header state is back in place before the scroll position is watched.
         LaunchedEffect(scrollState) {
             scrollState.observeScrollState(transitionState, suppressExpandAfterCollapse)
         }
         val sheetState = cvsn.paymentMethodsViewState.newPaymentBottomSheetState
         // This runs on the first composition and whenever the payment sheet state changes. Each
-        // enabled flag sends its own dismiss event, so both events can be sent.
+        // enabled flag sends its own dismiss event, so both events can be sent. A recreation with
+        // the same payment sheet state sends none, so an open popup is not dismissed by it.
         LaunchedEffect(sheetState) {
+            if (!handledSheetState.isNew(sheetState)) {
+                return@LaunchedEffect
+            }
             if (cvsn.expPopupLoyalty) {
                 onEvent(InterfaceSheetEvent.DismissPaymentSuccessPopup.asCheckout())
             }
